Creating condition mappings for an activity that is followed by another is harder to read than it should be. One nested expression converts the ids, searches for the predecessor's live mappings and fills in every field of each copy. The private search it relies on wants ids that its only use here must first build from the citizen and the activity. Simplify this so that finding the live mappings and building a successor mapping can each be read and changed separately. Behaviour must stay the same: same search, same copied values, same order, nothing saved, and no difference for callers.

createConditionMappingForActivityWithFutureChange is a single return statement that does three jobs. It wraps the citizen's id and the predecessor's id in FHIRId objects, passes them to getActiveOnlyConditionMappingsForCitizenAndRelatedId, and then runs a block lambda that builds a fresh ConditionMapping for each result. None of that is wrong, but the rule that matters, namely which fields a successor mapping takes from where, sits several levels deep inside a stream call that begins with id plumbing.

The private search adds to this. It takes two arguments of the same type, a citizenId and a relatedResourceId, so the order in which they are passed is checked only by eye. A swap would compile and would search for mappings whose subject is the activity. The create method holds a CuraCitizen and a Reference to a CuraGrantedProcedureRequest, which the compiler can tell apart, yet it throws that distinction away one step before the call.

I want the create method to say only what it does: take the live mappings of the predecessor and turn each into a mapping for the successor. So the search should accept the citizen and the activity and do its own id conversion, and the construction of a copy should have a name. I call the search getLiveConditionMappingsForActivity, because the old name speaks of a related id that it no longer receives, and the builder createSuccessorMapping. Both are private, so the renaming stays inside the class.

Inside the search I keep citizenId and relatedResourceId as local FHIRId variables. That lets the query stay exactly as it stands, including the DELETED criterion matched against the code false. The ids are still built citizen first and activity second, from the same getId() calls, so a bad id would surface at the same point relative to the search as it does today.

I considered leaving the filtering of deleted mappings to the stream, so that one unfiltered search could serve every purpose. I decide against it. It would fetch deleted mappings only to drop them, and it would have to settle what a mapping with no deleted value means, which today is left to the server's exact match on false. A boolean switch on a shared search is no better, since a bare true or false at the call says less than a method name does. A plain loop in place of the stream would also work, but once the lambda is one line the stream reads well enough.

For an example, take a citizen with id Patient/12, a predecessor ProcedureRequest/7 and a successor ProcedureRequest/9, and suppose the search returns two live mappings with conditions A and B. The present lines return two new mappings in that order, with conditions A and B, the citizen's reference, relatesTo set to the reference for ProcedureRequest/9, and deleted set to false. The new lines make the same search with the same two ids and call createSuccessorMapping once per result, giving the same two mappings in the same order. The two mappings that were found are only read through getCondition().

If the predecessor has no live mappings, the search gives an empty list and the method returns an empty list, both before and after. A mapping whose condition is null is copied with a null condition in both forms, because the value passes straight from getCondition() to setCondition(). ServiceException can still come only from outside the lambda, so the builder needs no throws clause, while the search keeps its own.

Two comments need care. The one saying that both lookups use the passed ids really describes a single search, so I reword it to make its true point: one citizen serves both the search and the copies. The remark that a new object is built so the predecessor's mapping stays unchanged belongs with the builder and moves there. Callers are unaffected: ActivityCoordinatorService adds the returned collection to a list, and the public signature and its collected list remain as they are. It also passes FHIRId objects to getAllConditionMappingsForCitizenAndRelatedId, so I leave that method's parameters alone.

A test should stub the FHIR service wrapper to return two mappings and check that the result has two different objects with the original conditions, the successor as relatesTo, the citizen's reference and deleted false, in the order found. It should also check that the stubbed mappings still point at the predecessor, and that an empty search result gives an empty collection. Such a test goes through the public method only, so it should pass equally against the present lines, which is the right measure for a change meant to preserve behaviour.

@@ -44,30 +44,45 @@
 	public Collection<ConditionMapping> createConditionMappingForActivityWithFutureChange(Reference<CuraGrantedProcedureRequest> predecessorActivity,
 			Reference<CuraGrantedProcedureRequest> successorActivity, CuraCitizen citizen) throws ServiceException { 
 
-		// Both lookups use the ids of the passed citizen and predecessor, so the copies always
+		// The passed citizen is used both for the search and for the copies, so the copies always
 		// belong to the same citizen as the originals.
-		return getActiveOnlyConditionMappingsForCitizenAndRelatedId(new FHIRId(citizen.getId()), new FHIRId(predecessorActivity.getId())).stream()
-				.map(mapping -> {
-					// A new object is built rather than the found mapping being edited, so the
-					// predecessor's mapping stays unchanged.
-					ConditionMapping successorMapping = new ConditionMapping();
-					successorMapping.setCondition(mapping.getCondition());
-					successorMapping.setCitizen(citizen.getReference());
-					successorMapping.setRelatesTo(successorActivity);
-					successorMapping.setDeleted(false);								
-					return successorMapping;
-				}).collect(Collectors.toList());
+		return getLiveConditionMappingsForActivity(citizen, predecessorActivity).stream()
+				.map(mapping -> createSuccessorMapping(mapping, successorActivity, citizen))
+				.collect(Collectors.toList());
 
 	}
 
 
-	// Only active
-	private List<ConditionMapping> getActiveOnlyConditionMappingsForCitizenAndRelatedId(FHIRId citizenId, FHIRId relatedResourceId) throws ServiceException {
+	/**
+	 * Finds the mappings of the citizen that relate to the activity and are not deleted.
+	 */
+	private List<ConditionMapping> getLiveConditionMappingsForActivity(CuraCitizen citizen,
+			Reference<CuraGrantedProcedureRequest> activity) throws ServiceException {
+
+		FHIRId citizenId = new FHIRId(citizen.getId());
+		FHIRId relatedResourceId = new FHIRId(activity.getId());
+
 		// The deleted parameter is matched exactly against the code false, which leaves out
 		// mappings marked as deleted.
 		return fhirServiceWrapper.searchForType(ConditionMapping.class,
 				ConditionMapping.SUBJECT.hasId(citizenId.typeAndId()), ConditionMapping.RELATESTO.hasId(relatedResourceId.typeAndId()),
 				ConditionMapping.DELETED.exactly().code("false"));
+	}
+
+
+	/**
+	 * Only the condition is taken from the predecessor's mapping. A new object is built rather than
+	 * the found mapping being edited, so the predecessor's mapping stays unchanged.
+	 */
+	private ConditionMapping createSuccessorMapping(ConditionMapping predecessorMapping,
+			Reference<CuraGrantedProcedureRequest> successorActivity, CuraCitizen citizen) {
+
+		ConditionMapping successorMapping = new ConditionMapping();
+		successorMapping.setCondition(predecessorMapping.getCondition());
+		successorMapping.setCitizen(citizen.getReference());
+		successorMapping.setRelatesTo(successorActivity);
+		successorMapping.setDeleted(false);
+		return successorMapping;
 	}
 
 
